When the three-argument inflate is asked to attach the new view to a parent, it adds the root to that parent before checking that the layout can be bound. If the layout lacks the required text view, or its root is not a LinearLayout, the caller gets an exception but the parent already holds a half-usable view tree. Separately, a wrong root type surfaces only as a bare cast failure. The parent should stay untouched whenever binding fails, and a wrong root should fail up front with a message naming the class actually found.

The three-argument inflate builds the tree with attachToRoot fixed to false, so the inflater returns the layout root itself. If attachToParent is true it calls parent.addView(root), and only afterwards calls bind(root). bind can fail in two ways. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name when ViewBindings.findChildViewById returns null for R.id.tv_text_fjyetx. It also throws a ClassCastException from the (LinearLayout) cast when the root is some other view type. In both cases the exception leaves inflate after addView has already run.

That ordering is the bug. Take a layout whose root is a LinearLayout but which has no view with the tv_text_fjyetx id, and call inflate(inflater, container, true). Today the root ends up as a child of container, and then the NullPointerException propagates. A caller that catches it, for example to fall back to another layout, is left with a stray child in the container that no binding refers to. With the new order, bind runs first and throws the same NullPointerException with the same message, but container never sees the view. On success nothing observable changes: the same root is added to the same parent, and the returned binding wraps that root.

I considered pulling the addView call into bind or adding a remove-on-failure path. Both are worse. bind also accepts trees that are already attached elsewhere, so it should not touch parents. Undoing addView in a catch block would still fire layout requests and hierarchy callbacks on the parent for a view that should never have been there. Simply binding before attaching keeps the work in one place and makes the failure path free of side effects. The only thing that moves is the order of two statements, so I keep the binding in a local and return it after the optional attach.

The null-parent case deserves a check. When attachToParent is true and parent is null, the existing comment says addView throws NullPointerException. That stays true, and the comment stays beside the if. The difference is that bind now runs first, so a layout that also fails binding reports the binding error instead of the addView one. Either way the call fails. I won't add a null guard, because that is a separate concern and it would change the exception callers get today.

The second weakness sits in bind itself. The cast happens only after the child lookup, inside the return statement. A root of the wrong type therefore fails with whatever text the runtime gives a failed cast. If the child is also missing, it fails with the missing-id message, which points at the wrong problem. I want an explicit instanceof check at the top of bind. It throws a ClassCastException whose message names the actual root class, built with concat the same way the existing missing-view message is. I keep ClassCastException as the type so any caller that catches it keeps working. Only the message text changes, and so does the precedence when both problems are present.

For example, binding a tree whose root is an android.widget.FrameLayout that does contain the text view fails today at the cast, with a runtime-worded message. After the change it fails with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout also lacks the text view, today's result is the NullPointerException about the missing id. After the change it is the ClassCastException, because the root type is checked first. A caller would notice this, and it is the intended outcome, since a wrong root makes the child lookup meaningless.

Comments need to follow. The class header currently says bind throws only if the child is absent, and that inflate passes the tree to bind. Both become incomplete, so I describe the attach-after-bind order and the root check there. The bind javadoc says the cast below throws ClassCastException, which is no longer where it comes from, so it should describe the up-front check. The remaining cast in the return statement is now guaranteed safe, and a short comment there says why.

Tests should pin three things. First, inflate with attachToParent true on a layout missing the text view throws the missing-view NullPointerException and leaves the parent's child count unchanged. Second, bind on a non-LinearLayout root throws ClassCastException whose message contains the root's class name, even when the child is missing. Third, the normal path still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Binds one inflated activity layout to typed view references. inflate builds the view tree from
- * the layout resource and passes it to bind. bind finds the one required TextView by id and wraps
- * it, together with the root, in a new instance, or throws if the child is absent. Alongside sit
+ * the layout resource, binds it and only then attaches it to the parent, so a failed bind leaves
+ * the parent untouched. bind checks that the root is a LinearLayout, finds the one required
+ * TextView by id and wraps it, together with the root, in a new instance, or throws if either
+ * check fails. Alongside sit
  * public boxed fields with plain getters, which no binding method reads or writes.
  */
 package com.talvilio.ancirusps.databinding;
@@ -64,19 +66,26 @@
     // attachToRoot is always false, so the inflater returns the layout root itself; the parent
     // only supplies layout params.
     View root = inflater.inflate(R.layout.talvilio_com_talvilio_ancirusps_ui_nmlgcc2_activity_jidrgf5, parent, false);
+    // Bind before attaching, so a layout that fails bind never ends up inside the parent.
+    TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityJidrgf5Binding binding = bind(root);
     // When attachToParent is true, a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Accepts any already inflated tree; the cast below throws ClassCastException if its root is not
-   * a LinearLayout.
+    return binding;
+  }
+
+  /**
+   * Accepts any already inflated tree whose root is a LinearLayout; any other root throws
+   * ClassCastException naming the actual root class, before the child lookup runs.
    */
   @NonNull
   public static TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityJidrgf5Binding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      // Checked up front so the message names the actual root class rather than a bare cast failure.
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Leaving the block means the required child view was not found.
     missingId: {
@@ -87,6 +96,7 @@
         break missingId;
       }
 
+      // The cast cannot fail here: the root type was checked at the start of bind.
       return new TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityJidrgf5Binding((LinearLayout) rootView, textView);
     }
     // Resolves the id to its full name, such as package:id/entry, so the exception message names
